The referral screen takes the entered code exactly as it is. If a user pastes a code with a space or line break around it, those extra characters go out with the request, both when the code is verified and when it is authorized. A code made only of spaces is treated as a real one and starts a lookup instead of bringing up the prompt to enter a code.

Whitespace before or after a code should be ignored in both steps, and a code with nothing else in it should be handled like an empty one. All other codes must be sent unchanged.

Both `verify` and `authorize` open with the same guard, `validateCode(code)`, and then hand the untouched `code` parameter to their use case along with a URL from the referral lookup. The guard only answers yes or no, and its single test is `code.isEmpty()`. So it can reject a zero-length string, but it has no way to pass on a tidied value. Anything with at least one character goes through as it stands.

That is a poor fit for a referral code, which people tend to copy out of a chat message. A copied code easily picks up a trailing space or a line break, and neither is easy to notice in a text field. The activity passes the text of its input field straight to `authorize`, so nothing is cleaned up at that call. For `verify` I know only that it receives a variable called `code`; whether that has been trimmed earlier still has to be checked, but trimming a second time does no harm.

Two inputs show the difference. With " ABC123 " the present guard returns true, Loading is posted, and the use case receives all eight characters, spaces included. The new lines send "ABC123". With "   " the present `isEmpty` is false, so Loading is posted and the referral lookup starts for a code that cannot mean anything. The new lines trim it to "", post the Error carrying `bst_referral_input_code_text`, and stop before Loading. A plain "ABC123" gives the same result before and after, and so does "".

Swapping `isEmpty` for `isBlank` in the guard would be the smallest step, but it only solves the second case: " ABC123 " would still travel with its spaces. Trimming in the activity would cover the screen, yet it would have to be repeated at each call, while the rule about what counts as an entered code already lives in this class. Trimming separately inside each use-case call would leave the check and the sent value free to drift apart. I prefer one private function that does both jobs: it returns the cleaned code, or null once it has posted the prompt.

That changes the guard from a Boolean to a nullable String, so the name `validateCode` no longer fits, and I call it `normalizeCode`. It is private, so the rename stays inside the class. Each public method takes the result with `?: return`, which keeps the early exit in the same position, ahead of the Loading post. I store it as `referralCode` instead of shadowing the parameter, because a shadowed name would bring a compiler warning and make it harder to see which value the lambda captures. The signatures of `verify` and `authorize` stay as they are, so callers need no change.

I deliberately stop at the ends of the string. A space in the middle, as in "ABC 123", is kept, because I cannot tell from here whether the server treats it as part of the code. I leave letter case alone for the same reason. Kotlin's `trim()` without arguments removes whatever `isWhitespace` accepts, which includes line breaks, tabs and the no-break space. A zero-width space is not whitespace by that definition and would still be sent; I accept that limit. I also assume that no valid code begins or ends with whitespace, which is probably safe but worth confirming with whoever issues them.

The comments need attention too. The one on the guard states that " " passes because only the length is checked, which becomes false, and the overview at the top says that just an empty code is rejected. Both should describe the new rule, and a short remark on each public method tells a caller that surrounding whitespace does not matter.

Tests should cover both methods, since each passes the value on by itself. For " ABC123\n" the matching use case should be called with "ABC123". For "" and for "   " the state should be the Error with the input prompt, Loading should never appear, and neither the campaign lookup nor the use case should run. One more case with "ABC 123" should pin down that inner whitespace survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a referral-code screen as a sequence of ViewState values published through LiveData.
- * loadInitialState fetches the brand theme color to reach Idle. verify and authorize each reject
- * an empty code, post Loading, find the referral campaign for userId to get a URL, call the
- * matching use case, and zip its result with the theme color into Verified, Authorized or Error.
+ * loadInitialState fetches the brand theme color to reach Idle. verify and authorize each strip
+ * the whitespace around the code, reject it if nothing is left, post Loading, find the referral
+ * campaign for userId to get a URL, call the matching use case, and zip its result with the theme
+ * color into Verified, Authorized or Error.
  * Every Rx subscription goes into one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
@@ -100,8 +101,12 @@
             )
     }
 
+    /**
+     * Whitespace around the code is ignored. A code with nothing else in it is rejected without a
+     * network call.
+     */
     fun verify(code: String) {
-        if (!validateCode(code)) return
+        val referralCode = normalizeCode(code) ?: return
 
         _viewState.postValue(ViewState.Loading)
         // The use-case call starts only after the referral lookup succeeds, because it needs the
@@ -109,7 +114,7 @@
         disposables += fetchReferral()
             .flatMap {
                 verifyReferral(
-                    code = code,
+                    code = referralCode,
                     url = it.verificationUrl,
                     userId = userId
                 )
@@ -152,8 +157,12 @@
             )
     }
 
+    /**
+     * Treats whitespace around the code the same way as verify, so a code that was verified is
+     * authorized in the same form.
+     */
     fun authorize(code: String) {
-        if (!validateCode(code)) return
+        val referralCode = normalizeCode(code) ?: return
 
         _viewState.postValue(ViewState.Loading)
         disposables += fetchReferral()
@@ -161,7 +170,7 @@
                 // The chain is the same as in verify, except that it uses authorizationUrl and an
                 // authorize result carrying a reward message.
                 authorizeReferral(
-                    code = code,
+                    code = referralCode,
                     url = it.authorizationUrl,
                     userId = userId
                 )
@@ -216,18 +225,20 @@
     }
 
     /**
-     * Only the empty string is rejected: "" posts Error with the prompt to enter a code, while " "
-     * passes because isEmpty checks length only.
-     */
-    private fun validateCode(code: String): Boolean {
-        if (code.isEmpty()) {
+     * Returns the code without the whitespace around it, so " ABC123 " becomes "ABC123".
+     * Whitespace inside the code is kept. If nothing is left, as for "" and " ", this posts Error
+     * with the prompt to enter a code and returns null.
+     */
+    private fun normalizeCode(code: String): String? {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
             _viewState.postValue(
                 ViewState.Error(messageStringRes = R.string.bst_referral_input_code_text)
             )
-            // Returning false before Loading is posted means no network call starts and the prompt
+            // Returning null before Loading is posted means no network call starts and the prompt
             // stays visible.
-            return false
+            return null
         }
-        return true
+        return trimmedCode
     }
 }
